The background copy that runs behind the "just a sec" dialog leaves no trace in the log. When a profile copy goes wrong, nothing shows which codes were requested or which term was created. Nothing shows which action was running when an exception ended the task, or how long the work took. Unknown action codes and unknown target screens are dropped silently. We want enough logcat output to follow one run from start to end: what was asked, what was done or skipped, what failed, and where navigation went. The copy behaviour and the navigation must stay exactly as they are.

The task takes an array of action codes and a target screen. It shows a non-cancelable ProgressDialog. On the background thread it opens SchoolDatabase and DatabaseTimetable, creates one term through startTerm(targetScreen), and runs one copy method per code against that term id. Then it closes both databases and returns null. On the main thread it dismisses the dialog, starts ActivitySubject or ActivityLogin depending on targetScreen, and posts an IntValue(238000) on the default EventBus. None of this writes anything to the log.

That silence matters in three places. First, the switch over action codes has no default branch, so a code outside 100 to 103 is skipped without a word. A caller that builds the array wrongly gets a partial copy and no hint why. Second, the switch over targetScreen also has no default branch. Any value other than 0 or 1 opens nothing, and the only visible result is the event. Third, if one of the copy methods throws, the AsyncTask dies on its worker thread. The stack trace then names the database method, but not the action code, its position in the array, or the person school year and term ids it was working with. Those values come from preferences and from startTerm at runtime, and only the log can tell us what they were.

I want the log to tell the story of one run in order. It should record the requested codes and target when the task is built, the dialog being shown, the term that startTerm returned together with the person school year id read from Preferences, each action as it starts, a warning for every ignored code, a summary with counts and elapsed time, the chosen navigation or a warning when there is none, and the event being posted. I use android.util.Log with a private TAG constant. That is the platform's own logging, so no new dependency comes in, and it suits an AsyncTask subclass. Routine steps go out at debug level, the two silent fall-throughs at warning level, and a failing action at error level.

For the failure case I wrap the switch for each action in a try/catch on RuntimeException. The catch logs the code, its position, personSchoolYearId and schoolTermId with the exception attached, then rethrows the same exception. Behaviour stays identical: whatever escaped before still escapes, with the same type and stack. Errors that are not RuntimeExceptions are not caught at all. I considered moving the close calls into a finally block, since an exception today leaves both databases open. That would change resource handling, though, and it is not a diagnostics concern, so I leave the close calls where they are and only make the failure visible.

To report which codes were skipped without changing the control flow, the switch sets a local known flag to false in a new default branch. After the try block the loop either counts an applied action or counts an ignored one and writes a warning with the code and its position. A repeated code still runs its copy again and is simply counted twice. The position counter advances once per element, so the logged positions match array indices. I mend the comment above the loop so it says ignored codes now leave a warning, because "ignored" alone would read as silent.

The elapsed time comes from SystemClock.elapsedRealtime(), taken before the databases are opened and read again after both are closed. I prefer it to currentTimeMillis because it is monotonic and cannot jump when the wall clock changes during a sync. The summary line therefore covers opening, startTerm, every copy and both close calls, which is the whole time the dialog blocks the user.

In the constructor I log the codes with Arrays.toString, which needs a java.util import. It also prints "null" instead of throwing if a caller ever passes no array, so the log line itself cannot cause a crash. onPreExecute logs how many actions are about to run, with the same null-safe length check, since it runs before the loop would ever touch the array.

In finishAndNavigate each case logs the activity it opens just before starting it. A new default branch logs a warning naming the targetScreen value and noting that only the event will be posted. The post itself gets a debug line immediately before it, so the ordering in the log reflects the real order: dismiss, navigation, event. I extend the existing comment there to mention the warning. The other comment, which says the result is always null, stays true, because the return is untouched.

A concrete run helps to check the output. The profile screen builds the task with the codes 100, 101, 102 and 103. Today that run leaves the log empty. With the new lines, and say targetScreen 0, the log shows creation with "[100, 101, 102, 103]" and targetScreen=0. It then shows the dialog for 4 actions, the started term id and personSchoolYearId, "Action 0 of 4: code 100" through "Action 3 of 4: code 103", and "Finished 4 action(s), ignored 0 unknown code(s) in" some number of milliseconds. It ends with "Opening ActivitySubject" and the posting line. The databases see exactly the same calls as before.

A faulty call such as codes 100 and 999 with targetScreen 2 shows the value of the warnings. Today 100 is copied, 999 vanishes, no screen opens and the event is posted, with nothing to explain it. With the change the same copy happens. The log adds "Ignoring unknown action code 999 at position 1", a summary with 1 applied and 1 ignored, and "No activity for targetScreen=2, only posting the event" before the event line. If copyGradeValues threw for code 100 instead, an error line with code 100, position 0 and both ids would appear, and then the original exception would propagate as it does now.

Testing this is mostly a matter of confirming that nothing besides the log changes. A Robolectric test, or one with a mocked Log, should pin down several things: the copy methods are called in array order with the same ids; unknown codes produce one warning each and no database call; a RuntimeException from a copy method is logged and rethrown unchanged; the null return is kept; and targetScreen values outside 0 and 1 still post the event and start no activity.

What I leave alone is deliberate. The dialog setup, the cancelable flag, the event value, the term creation and the return value stay exactly as they are. The public constructor signature also stays, so the profile screen's call compiles and behaves as before. The log messages contain only ids and codes, never grade values or names, so the output does not expose personal data from the school database.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import de.brimetia.network.ActivitySubject;
 import de.brimetia.network.R;
@@ -23,7 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class DataSyncTask extends AsyncTask<Integer, Integer, Integer> {
+
+    private static final String TAG = "DataSyncTask";
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -49,15 +55,20 @@
         this.targetScreen = targetScreen;
         this.context = context;
         this.actionCodes = actionCodes;
+        Log.d(TAG, "Created with actionCodes=" + Arrays.toString(actionCodes)
+                + ", targetScreen=" + targetScreen);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Showing loading dialog before applying "
+                + (actionCodes == null ? 0 : actionCodes.length) + " action(s)");
         progressDialog.show();
     }
 
     protected Integer applyActions(Integer... param) {
+        long startedAt = SystemClock.elapsedRealtime();
         SchoolDatabase schoolDB = new SchoolDatabase(context);
         DatabaseTimetable timetableDB = new DatabaseTimetable(context);
         schoolDB.openWritable();
@@ -68,28 +79,54 @@
         // The term is created once, before the loop, so every action copies into the same term id,
         // taking data from the person school year stored in preferences.
         long schoolTermId = schoolDB.startTerm(targetScreen);
+        Log.d(TAG, "Started term " + schoolTermId + " for targetScreen=" + targetScreen
+                + ", copying from personSchoolYearId=" + personSchoolYearId);
 
-        // Actions run in array order. Codes other than 100 to 103 are ignored, and a repeated code
-        // runs its copy again.
+        // Actions run in array order. Codes other than 100 to 103 are ignored apart from a warning
+        // in the log, and a repeated code runs its copy again.
+        int applied = 0;
+        int ignored = 0;
+        int position = 0;
         for (int actionCode : actionCodes) {
-            switch (actionCode) {
-                case 100:
-                    schoolDB.copyGradeValues(personSchoolYearId, schoolTermId);
-                    break;
-                case 101:
-                    schoolDB.copyGradeCategories(personSchoolYearId, schoolTermId);
-                    break;
-                case 102:
-                    timetableDB.copySubjectNames(personSchoolYearId, schoolTermId);
-                    break;
-                case 103:
-                    timetableDB.copyTeachers(personSchoolYearId, schoolTermId);
-                    break;
+            Log.d(TAG, "Action " + position + " of " + actionCodes.length + ": code " + actionCode);
+            boolean known = true;
+            try {
+                switch (actionCode) {
+                    case 100:
+                        schoolDB.copyGradeValues(personSchoolYearId, schoolTermId);
+                        break;
+                    case 101:
+                        schoolDB.copyGradeCategories(personSchoolYearId, schoolTermId);
+                        break;
+                    case 102:
+                        timetableDB.copySubjectNames(personSchoolYearId, schoolTermId);
+                        break;
+                    case 103:
+                        timetableDB.copyTeachers(personSchoolYearId, schoolTermId);
+                        break;
+                    default:
+                        known = false;
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Action code " + actionCode + " at position " + position
+                        + " failed for personSchoolYearId=" + personSchoolYearId
+                        + ", schoolTermId=" + schoolTermId, e);
+                throw e;
             }
+            if (known) {
+                applied++;
+            } else {
+                ignored++;
+                Log.w(TAG, "Ignoring unknown action code " + actionCode + " at position " + position);
+            }
+            position++;
         }
 
         timetableDB.close();
         schoolDB.close();
+        Log.d(TAG, "Finished " + applied + " action(s), ignored " + ignored + " unknown code(s) in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // The result is always null, so onPostExecute always receives null.
         return null;
     }
@@ -98,17 +135,23 @@
         super.onPostExecute(result);
         progressDialog.dismiss();
         // A value of 0 opens the subject screen and 1 opens the login screen; any other value
-        // opens no activity, but the event below is still posted.
+        // opens no activity and logs a warning, but the event below is still posted.
         switch (targetScreen) {
             case 0:
+                Log.d(TAG, "Opening ActivitySubject");
                 context.startActivity(new Intent(context, ActivitySubject.class));
                 break;
             case 1:
+                Log.d(TAG, "Opening ActivityLogin");
                 context.startActivity(new Intent(context, ActivityLogin.class));
+                break;
+            default:
+                Log.w(TAG, "No activity for targetScreen=" + targetScreen + ", only posting the event");
                 break;
         }
         // This event is posted on the default EventBus in every case, after any navigation has
         // started.
+        Log.d(TAG, "Posting IntValue(238000) on the default EventBus");
         EventBus.getDefault().post(new IntValue(238000));
     }
 }
